Untangle the set-up code in ChatRoomRankActivity's onCreate. Today the method mixes the status bar arithmetic for the header background with the whole tab and pager set-up. It also looks up the same ViewPager three times and the same SlidingTabLayout twice, so the order in which the pager is configured is hard to follow. Each concern should be readable on its own, and each of these views should be looked up only once. Nothing visible may change: the header height, the extras and their defaults, the tab state and the starting page stay as they are. Comments must stay accurate.

onCreate currently does two unrelated jobs inline. First it computes a height for realBg from the status bar height and two dp values, and later it reads two extras, builds a RankPagerAdapter, connects the tab strip and selects a page. Both jobs carry comments that explain subtle behaviour, so the method is long and the overall sequence of the screen's set-up is hard to see between the details.

The pager part is also repetitive. The expression findViewById<ViewPager>(R.id.viewpager) appears three times: once to set the adapter, once as the argument to setViewPager, and once to call setCurrentItem. The tabLayout lookup appears twice in a row. The layout does not change between these calls, so each lookup returns the same view. The repetition costs little at run time, but a reader has to compare ids to confirm that a single pager is being configured throughout.

I want onCreate to state the steps and two private functions to hold the details. resizeHeaderBackground takes the height calculation, and setUpRankPager takes everything from the extras to the starting page. In setUpRankPager, a local viewPager replaces the three lookups, and an apply block on the tab layout replaces the other two. The pagerAdapter local was used only once, so the adapter can be assigned directly.

I considered storing the views in lateinit or lazy properties. Nothing in this set-up needs them after the pager is configured, so a property would give them a longer life than they need. Locals are enough. I also keep the reading of rankType and durationType inside setUpRankPager instead of passing them as parameters, because both values are used only there and the comment about their defaults belongs beside them.

Order matters in the pager part, and I keep it exactly. The adapter is set before setViewPager, because a tab strip normally takes its titles from the pager's adapter. Then comes onPageSelected(0), and only after that is the current item set to rankType. Moving the page selection before the tab link could change which tab ends up highlighted, so I leave that sequence alone. In onCreate, the header is still resized after setContentView and before the view model is obtained, and the pager is still set up after the view model, which its pages may rely on.

The height expression invites a further simplification: merging 340 and 24 into a single conversion of 316dp. I do not do that, because dp2px probably rounds to whole pixels, and converting 316 once could then differ by a pixel from the difference of two conversions. Dropping the redundant parentheses is safe, since this is plain Int addition and subtraction. Suppose dp2px gives 1020 for 340 and 72 for 24. With a status bar of 72 pixels, the present code computes 1020 + (72 - 72) = 1020, and the new code computes 1020 + 72 - 72 = 1020. When supportTranslucent() is false, the status bar height is 0 and both forms give 948.

For the pager, ChatRoomListActivity and ChatRoomFragment both call startActivity with only a context, so both extras arrive as 0. Now and afterwards, the adapter receives 0 and 0, the tab strip gets onPageSelected(0), and the pager is asked for item 0. If an intent carries no extras at all, rankType falls back to 1 and durationType to 2, and the pager is asked for item 1 in both versions. Assigning currentItem calls the same setCurrentItem(int) setter, so that spelling changes nothing either.

One comment would become false. The description at the top of the file says that onCreate reads the extras back and hands them to RankPagerAdapter, and that will be the work of setUpRankPager, so the sentence has to name that function instead. The comments about the 340dp header, the defaults and the page index remain true, and they move along with the code they explain. Since both functions are private and startActivity is not touched, callers see no difference.

Because behaviour should not move, a test should pin down what the screen shows and not how it is assembled. I would launch the activity with both extras set to 0 and check that the pager's currentItem is 0, then launch it with no extras and check that currentItem is 1, provided the adapter has at least two pages. A check that realBg's layout height equals the sum computed from dp2px and the status bar height would cover the header.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat-room ranking screen: a tab strip over a pager of rank pages, configured by two
  * integer extras. The companion's startActivity packs a rank type and a duration type into the
- * launching intent. onCreate reads them back, hands both to RankPagerAdapter, links the
+ * launching intent. setUpRankPager reads them back, hands both to RankPagerAdapter, links the
  * SlidingTabLayout to the ViewPager, and then opens the page whose index equals the rank type.
  */
 package com.netease.easybuddy.ui.discover
@@ -33,33 +33,42 @@
         setStatusBarIconLight(this)
         setContentView(R.layout.activity_chat_room_rank)
 
-        // Extend the header background under the translucent status bar
+        resizeHeaderBackground()
+
+        viewModel = ViewModelProviders.of(this, modelFactory).get(ChatRoomViewModel::class.java)
+
+        setUpRankPager()
+
+        findViewById<ImageButton>(R.id.actionBack).setClickListener {
+            finish()
+        }
+    }
+
+    // Extends the header background under the translucent status bar
+    private fun resizeHeaderBackground() {
         val statusBarHeight: Int = if (supportTranslucent()) getStatusBarHeight(this) else 0
         // The 340dp header is adjusted by the status bar's height beyond 24dp. If the status bar
         // measures exactly 24dp, it stays at 340dp; with no translucency (height 0), it shrinks to
         // 316dp.
         findViewById<ImageView>(R.id.realBg).layoutParams.height =
-            (dp2px(this, 340) + (statusBarHeight - dp2px(this, 24)))
+            dp2px(this, 340) + statusBarHeight - dp2px(this, 24)
+    }
 
-        viewModel = ViewModelProviders.of(this, modelFactory).get(ChatRoomViewModel::class.java)
-
+    private fun setUpRankPager() {
         // The defaults 1 and 2 apply only when an extra is absent; startActivity always writes
         // both, using its own defaults of 0.
         val rankType = intent.getIntExtra(ARG_RANK_TYPE, 1)
         val durationType = intent.getIntExtra(ARG_DURATION_TYPE, 2)
-        val pagerAdapter =
-            RankPagerAdapter(supportFragmentManager, rankType, durationType)
 
-        findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = RankPagerAdapter(supportFragmentManager, rankType, durationType)
 
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewpager))
-        findViewById<SlidingTabLayout>(R.id.tabLayout).onPageSelected(0)
+        findViewById<SlidingTabLayout>(R.id.tabLayout).apply {
+            setViewPager(viewPager)
+            onPageSelected(0)
+        }
         // The rank type doubles as the starting page index.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(rankType)
-
-        findViewById<ImageButton>(R.id.actionBack).setClickListener {
-            finish()
-        }
+        viewPager.currentItem = rankType
     }
 
     companion object {
